The cache directive in the API interface is on the wrong call. The collect-or-cancel POST carries a fixed "Cache-Control: public, max-age=100" header. That asks for responses up to 100 seconds old, which makes no sense for a write. Meanwhile the reads whose data the app's own writes change say nothing about freshness: the profile, the collection list, the question details and comments, and the bookshelf. After collecting, liking, commenting, shelving or editing the profile, the user can be shown stale data. Those reads should always be confirmed with the server, and the write should stop claiming it can be cached.

Today the only cache directive in the interface sits on USER_COLLECTION_OR_CANCEL. It is a POST to front/reveal_collection/ that toggles whether an exhibition is collected. The header it sends, "Cache-Control: public, max-age=100", mixes a response directive ("public") with a request directive that means "I accept a stored answer up to 100 seconds old". Neither fits a state-changing call. The comment above it only restates that the header is sent, and gives no reason for it.

The reads that matter are the ones the app's own writes change. USER_INFO reads front/info/, which USER_UPLOAD_LOGO and USER_UPLOAD_INFORMATION modify. USER_REVEAL_COLLECTION_LIST reads the list that USER_COLLECTION_OR_CANCEL changes. USER_GET_INTERLOCUTION_DETAILS reflects likes sent by USER_INTERLOCUTION_LIKES. USER_GET_COMMENT lists what USER_INTERLOCUTION_COMMENT posts. USER_BOOK_SHELF lists what USER_ADDTOTHE_BOOKSHELF adds. None of these GETs carries any directive beyond the identity header. If the OkHttp client behind RetrofitManager has a cache, which is common and still has to be checked, a read right after the write can be answered from a stored response. The same applies if the server marks these responses cacheable.

Take an example. The user collects an exhibition, and 30 seconds later the collection screen calls USER_REVEAL_COLLECTION_LIST with the same query map as before. Under the present lines, that request goes out with only the identity header. If an earlier response was stored with a lifetime longer than 30 seconds, the old list comes back without the new item.

With the new lines, the request also carries "Cache-Control: no-cache". A cache must then revalidate with the server before answering, so the list includes the item. The POST itself goes out with just the identity header. The backend then no longer receives a contradictory cache request on a write.

I am choosing "no-cache" rather than "no-store" or a short max-age. "no-cache" still lets a cache keep the body and revalidate it cheaply with a conditional request, while guaranteeing the server is asked every time. A max-age of a few seconds would only narrow the stale window, not close it.

I considered putting the directive on every GET in the file. That would throw away caching for catalogue-like reads that the app never writes to, such as book search, practice, FM and music lists, for no correctness gain. The same goes for USER_REVEAL_COLLECTION, the exhibition list that shares the collection path. It is not the user's own collection, so I leave it alone. If it turns out to show a per-user collected flag, it probably deserves the same treatment later.

There are five places to touch: the info GET, the collection list GET, the adjacent question details and comment GETs, the bookshelf GET, and the POST whose fixed header goes away. The Headers import already exists. Method names, parameters and return types stay the same, so callers keep compiling and get the same entities. For example, MainActivity still calls USER_INFO with getUserInfo().getUserKey() and gets a UserBasicInformation. The one behaviour a caller can notice is that these five reads now always reach the server: with no network they fail instead of silently showing a stored copy. I give the reason in the comments so nobody "fixes" it back. The comments on the collection list GET and on the POST need rewriting, because what they say about headers changes.

A test should use a MockWebServer with a client cache and check the recorded requests. USER_REVEAL_COLLECTION_LIST, USER_BOOK_SHELF, USER_INFO, USER_GET_INTERLOCUTION_DETAILS and USER_GET_COMMENT should each carry "Cache-Control: no-cache". USER_COLLECTION_OR_CANCEL should carry no Cache-Control header, only identity. With a first response served as "Cache-Control: max-age=600", a second call to USER_BOOK_SHELF with the same map should still reach the server. A second call to USER_FM should not.

@@ -51,6 +51,11 @@
 
 public interface UserApiService {
     /** ========Get请求========> */
+    /**
+     * The profile is changed by the avatar POST and the information PUT further down, so this read
+     * asks for a response confirmed with the server rather than one answered from a cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("front/info/") //个人基本信息
     Observable<UserBasicInformation> USER_INFO(@Header("identity") String identity);
 
@@ -68,8 +73,10 @@
 
     /**
      * The same front/reveal_collection/ path also serves the exhibition list below and, by POST,
-     * the collect-or-cancel call.
-     */
+     * the collect-or-cancel call. Because that POST changes this list, the read asks for a
+     * response confirmed with the server, so a just collected or cancelled item shows at once.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("front/reveal_collection/")//画展收藏
     Observable<CollectionListEnt> USER_REVEAL_COLLECTION_LIST(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
@@ -86,9 +93,15 @@
     @GET("front/question/")//获取问答
     Observable<InterlocutionEnt> USER_GET_INTERLOCUTION(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
+    /**
+     * Likes and comments sent by the POST calls further down change what these two reads return,
+     * so both ask for a response confirmed with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("front/question/")//获取问答详情
     Observable<InterlocutionDetailsEnt> USER_GET_INTERLOCUTION_DETAILS(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
+    @Headers("Cache-Control: no-cache")
     @GET("front/comment/")//获取问答详情评论
     Observable<InterlocutionCommentEnt> USER_GET_COMMENT(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
@@ -111,6 +124,11 @@
     @GET("front/book/")//书籍搜索
     Observable<WorkSearchEnt> USER_BOOK_SEARCH(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
+    /**
+     * Adding a book by the POST further down changes the shelf, so this read asks for a response
+     * confirmed with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("front/book_shelf/")//我的书架
     Observable<BookShelfEnt> USER_BOOK_SHELF(@Header("identity") String identity, @QueryMap Map<String, String> map);
 
@@ -155,10 +173,9 @@
     Observable<UploadLogo> USER_UPLOAD_LOGO(@Header("identity") String identity, @Body RequestBody body);
 
     /**
-     * The Cache-Control line is a fixed request header sent on every call alongside the identity
-     * header.
-     */
-    @Headers("Cache-Control: public, max-age=100")
+     * Sends only the identity header: a write has nothing to take from a cache, and the collection
+     * list read above asks for a fresh response instead.
+     */
     @POST("front/reveal_collection/")//画展收藏或取消
     Observable<RegisterEnt> USER_COLLECTION_OR_CANCEL(@Header("identity") String identity, @Body RequestBody body);
 
